Typing a channel number with leading zeros in the live player, for example 0, 0, 7 for channel 7, usually ends in the "channel not found" message. This happens because the typed digits go to the database exactly as typed. A buffer holding only zeros, or nothing, is also sent to the database as a real number. Zapping should treat leading zeros the way a remote user means them. Input with no real channel number should show the not-found message without a lookup. The 2-second reset afterwards must keep working in every case.

Right now the runnable turns `activity.channelNumberInput` into a string and passes it unchanged to `streamDatabaseHelper.findLiveChannel`. Whatever ends up in the buffer is the exact key used for the lookup. Only a match with a non-empty `categoryId` leads to `loadCategoryStreams` or the parental dialog. Everything else fills `tv_channel_zapping` with `noChannelMessage` and shows `ll_channel_zapping`.

The weak spot is that typed input and stored channel numbers follow different conventions. On a remote, people often type a fixed-width number, such as "007" or "012". Channel numbers are probably stored without padding, and `findLiveChannel` probably compares them as text. So "007" matches no row, and the user sees the not-found message even though channel 7 exists. The reverse case also goes wrong. If the buffer is "000" or empty, the code still runs a database query with that value. At best this wastes a lookup. At worst an empty key matches a row whose number is blank, and the player jumps somewhere the user never asked for.

The fix belongs in this class, because this is where the digits stop being keystrokes and become a lookup key. I will normalise the buffer once, right where it is read. Surrounding whitespace is dropped. If any character is not a digit, the input is treated as empty, since the buffer is supposed to hold only digits. Leading zeros are stripped. The result is a plain channel number, or an empty string when there is nothing meaningful to look up. The lookup then runs only for a non-empty number. An empty number leaves `model` null and goes down the existing not-found branch.

I considered changing the query so it compares numerically. That would fix only one side, it would touch code shared with other callers, and it could change how other lookups behave. I also considered stripping zeros in the activity as digits arrive. That would change what the zapping banner displays while the user types, which is not the goal. Normalising only the lookup key leaves the banner and the buffer exactly as they are today. The existing comment still holds: the digits are read but not cleared here, and `ClearZappingTask` still empties the buffer later.

Routing empty input through the same not-found branch keeps the flow simple. The message and the banner appear exactly as they do for an unknown number. The `postDelayed` of `ClearZappingTask` after 2000 ms stays outside every branch, so it is still queued in all cases. The parental path does not change. A found channel still goes through `isCategoryLocked` and the PIN check, as it does now.

Here are two examples. With the buffer "007", the current code calls `findLiveChannel("007")`, which probably returns null, so the not-found message appears. The new code calls `findLiveChannel("7")`, finds channel 7, and opens its category or the parental dialog if the category is locked. With the buffer "000", the current code queries "000". The new code turns it into "", skips the query, and shows `noChannelMessage`. A buffer of "120" normalises to "120", so numbers without leading zeros behave exactly as before.

There are a few edge cases. A single "0" becomes empty and is reported as not found, which fits the idea that channel zero is not a real channel. Internal zeros are kept, so "100" stays "100". The helper takes a plain String, so it works whatever concrete type `channelNumberInput` has, as long as `toString()` works on it, and the code already relies on that. I will update the header comment and the comment above the match check, so both describe the normalisation and the empty-input case.

A test should pin down the helper's mapping: "007" to "7", "0" and "000" to "", "" to "", " 12 " to "12", "100" to "100", and "1a" to "". A test of the runnable itself would need the activity, so the pure mapping is the part worth covering directly. Beyond that, I would check by hand that an all-zero entry shows the not-found banner and still clears after two seconds.

@@ -1,7 +1,9 @@
 /*
- * Runs after digits are typed in the live player. It looks up the channel for those digits and
+ * Runs after digits are typed in the live player. It looks up the channel for those digits, with
+ * leading zeros ignored so "007" finds channel 7, and
  * opens its category streams, going through the parental dialog first when the category is locked
- * and a PIN exists. If no match is found, it shows the not-found message instead. In every case it
+ * and a PIN exists. If no match is found, or the digits hold no number other than zeros, it shows
+ * the not-found message instead without a lookup for the latter. In every case it
  * then schedules ClearZappingTask.
  */
 package app.download.player;
@@ -33,9 +35,13 @@
         StreamDatabaseHelper streamDatabaseHelper = new StreamDatabaseHelper(activity);
         // The typed digits are read but not cleared here; ClearZappingTask empties the buffer
         // afterwards.
-        String channelNumber = activity.channelNumberInput.toString();
-        StreamDataModel model = streamDatabaseHelper.findLiveChannel(channelNumber);
-        // A match that has a null or empty category id is handled the same as no match.
+        String channelNumber = normalizeChannelNumber(activity.channelNumberInput.toString());
+        // An empty number (nothing typed, only zeros, or a non-digit) is never looked up.
+        StreamDataModel model = channelNumber.length() != 0
+                ? streamDatabaseHelper.findLiveChannel(channelNumber)
+                : null;
+        // A match that has a null or empty category id, like an empty number, is handled the same
+        // as no match.
         if (model != null && model.categoryId != null && model.categoryId.length() != 0) {
             // Channel found: a locked category asks for the parental password first
             if (new CategoryDb(activity).isCategoryLocked(model.categoryId, model.streamType, false)) {
@@ -64,4 +70,23 @@
         // stays up for 2000 ms before being reset.
         new Handler(Looper.getMainLooper()).postDelayed(new ClearZappingTask(activity), 2000L);
     }
+
+    /*
+     * Turns the typed digits into the channel number used for the lookup: surrounding whitespace
+     * is dropped and leading zeros are stripped, so "007" becomes "7". Input that holds a non-digit,
+     * or no digit other than zeros, gives an empty string, meaning there is nothing to look up.
+     */
+    private static String normalizeChannelNumber(String typed) {
+        String digits = typed.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
